Calling reset on the tracing canvas only works cleanly once the exercise has fully finished. If it is called while a stroke is being traced, in the moment between two strokes, or during the final fade-in, work scheduled by the old run carries on afterwards. The next stroke can still be started on its own, input can be switched on for a stroke that no longer exists, the old stroke's markers stay on screen, and onFinish can still fire and hide the canvas. A "start over" button needs reset to be safe at any moment. It should cancel everything pending, including a late onFinish, and leave the canvas ready for start.

Today reset does very little. It sets currentStroke back to 0 and drawing back to true, rebuilds the pixmap from the foreground file and pushes it to fgTexture, and adds a fadeOut to bg. It assumes nothing else is happening, which holds only once fillFgTexture's fade has run its course. The only caller I know of calls reset and later start(true), probably from a replay control, and nothing stops that control being pressed in the middle of an exercise.

Several timed things can be in flight at that moment. When a stroke completes, the pen gets a sequence: fade out over 0.2, run dotsRemove, wait 0.5, then call start(true). start itself puts a delayed action on the group that later sets the pen's touchability and calls timerStart. The idle timer may be attached to the parent and running. After the last stroke, fillFgTexture gives bg a sequence of fadeIn(0.2) followed by a run that removes the dots, sets drawing to false and calls onFinish. Finally, the current stroke's dots are children of the group and are only removed by dotsRemove.

A concrete case makes the trouble clear. Take a letter with two strokes. Stroke 0 completes, and 0.4 seconds later the player presses restart, so the caller runs reset and then start(true). The pen's old sequence is still waiting and fires about 0.3 seconds later. Because currentStroke is 0 again, it calls start(true) a second time. That repeats initSound and builds a second set of dots on top of the first. It also queues a second delayed enable of input. Meanwhile dotsRemove, which uses currentStroke - 1, already ran at 0.2 seconds here, but a reset before that point would leave it running with currentStroke at 0 and indexing points[-1]. So the half-finished advance is not just untidy; it can throw.

The finishing case is worse. Suppose reset comes within the 0.2 seconds of fillFgTexture's fade. The bg fadeIn and the new fadeOut both run, and then the old run action still fires. It sets drawing to false and calls onFinish after the caller has asked to start over. With drawing false, draw skips both canvas textures, so the freshly restored gray layer never appears.

A reset during the delay after start has a milder effect. For a five-point stroke the delay is length * 0.1, so 0.5 seconds. A reset at 0.3 seconds leaves the old action to enable the pen and attach the timer at 0.5, whether or not start has been called again. A touch held down during reset is also a problem. Its drag events keep arriving through touch focus, are judged against the old spline, and erase into the new pixmap.

Two approaches suggest themselves. One is clearActions on the whole group, which would cancel the delayed enable along with everything else. But the group is a normal actor that callers may animate themselves, and wiping their actions is not reset's business. So I will keep a reference to the one group action this class schedules, held in a new Action field, and remove exactly that. Both branches of start currently build the same delayed block, so I will fold them into one small private helper that takes the delay and the isTouchable flag. The helper stores the action before adding it and clears the field when the action runs. That way reset only removes an action that is actually still pending. The delays stay as they are: 0.1 for a tap stroke and points.length * 0.1 for a spline stroke.

For the pen, clearing its actions is right, because everything on it belongs to this class: the stroke-advance sequence, the wobble from penAction, the pulses from the idle hint and the fades. After clearing, I put the pen back to the state the constructor leaves it in: rotation 0, scale 1, alpha 0 and untouchable. start then fades it in and re-enables it through the helper as usual. Resetting the scale matters because clearActions could interrupt a scaleTo(1.1f) pulse partway through.

The timer is removed the same way fillFgTexture already removes it. timerStart re-attaches it to the parent when the next stroke's input opens. The trail gets set_duration(0.2f), as on every other path that stops tracing, so it winds down instead of hanging at the pen's last spot.

For the dots, I walk the current dots array, clear each dot's actions and remove it from the group at once. This covers dots still showing, dots already hidden and, after a cancelled advance, the finished stroke's dots that dotsRemove never got to. Dots already on their way out through a removeActor action simply stop early, and remove on an actor with no parent does nothing. Dots of strokes finished earlier were handed to dotsRemove long ago and carry their own removeActor. dots is null only if reset runs before any start, so the loop is guarded for that case. I leave the array in place rather than nulling it, because the timer and the fade helpers index it and start replaces it anyway.

For a held touch, I set isOver to true and isOut to false. touchDragged ignores all events while either flag is set, and touchUp then skips resetFgTexture, so there is no stray reset sound and no restore from a stale backup. touchDown clears both flags, so the next real touch behaves normally. progress goes back to 0 for tidiness, though touchDown resets it too.

For bg, I clear its actions before the existing setPosition and fadeOut. That cancels the fadeIn together with its trailing run, so drawing stays true and onFinish is not called for an exercise the caller has abandoned. This is a behaviour change a caller could notice, and it is intended. onFinish still runs exactly as before whenever the fade is allowed to finish.

Nothing else has to move. start still copies pixmap into backup, rebuilds the spline and dots, and calls initSound when currentStroke is 0. The constructor and the public setters are untouched. A reset after a normal finish behaves as before, with a few harmless extra steps: the dots are already gone, the timer is already removed, the pen is already transparent, and bg still fades out.

Tests should pin down each cancelled path. Reset 0.4 seconds after the first of two strokes completes, then call start(true): exactly one set of dots exists, points[-1] is never reached, and start runs only once. Reset inside the 0.2-second finishing fade: onFinish is not called and drawing stays true. Reset during the input delay: the pen stays untouchable until the new start's own delay ends. A drag event delivered after reset leaves the pixmap as the full gray image. A reset before any start must not throw.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.math.CatmullRomSpline;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -119,6 +120,12 @@
 
     //静止移动笔
     private TimeListener timer;
+
+    /**
+     * The delayed action start puts on this group to open pen input, kept so reset can cancel it.
+     * Null when nothing is pending.
+     */
+    private Action pendingInput;
 
     /**
      * May be null. When set, it runs after the background image has faded in following the last
@@ -725,13 +732,7 @@
 
             // After the dot appears, the pen becomes touchable according to isTouchable and the
             // idle timer starts.
-            addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    pen.setTouchable(isTouchable ? Touchable.enabled : Touchable.disabled);
-                    timerStart();
-                }
-            })));
+            scheduleInput(0.1f, isTouchable);
         } else {
             spline = new CatmullRomSpline<Vector2>(points[currentStroke], false);
             maxSpeed = speedRadix / spline.spanCount;
@@ -779,21 +780,61 @@
 
             // The last dot starts at (n-3)*0.1 and takes 0.1, so pen input begins only after every
             // dot has finished fading in.
-            addAction(Actions.delay(points[currentStroke].length * 0.1f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    pen.setTouchable(isTouchable ? Touchable.enabled : Touchable.disabled);
-                    timerStart();
-                }
-            })));
-        }
+            scheduleInput(points[currentStroke].length * 0.1f, isTouchable);
+        }
+    }
+
+    /**
+     * After delay, sets the pen's touchability according to isTouchable and starts the idle
+     * timer. The action is remembered in pendingInput until it runs, so reset can cancel it.
+     */
+    private void scheduleInput(float delay, final boolean isTouchable) {
+        pendingInput = Actions.delay(delay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                pendingInput = null;
+                pen.setTouchable(isTouchable ? Touchable.enabled : Touchable.disabled);
+                timerStart();
+            }
+        }));
+        addAction(pendingInput);
     }
 
     /**
      * Returns the canvas to the full gray image and stroke 0, and fades out the finished picture.
-     * start must be called again to show the first stroke.
+     * It may be called at any moment: whatever the previous run still has scheduled is cancelled,
+     * including the advance to the next stroke, the delayed opening of input, the idle hint and
+     * the finishing fade, so onFinish is not called for an abandoned run. The current stroke's
+     * dots are removed at once. start must be called again to show the first stroke.
      */
     public void reset() {
+        // The pen goes back to the state the constructor leaves it in; start fades it in again.
+        pen.clearActions();
+        pen.setRotation(0);
+        pen.setScale(1);
+        pen.setColor(1, 1, 1, 0);
+        pen.setTouchable(Touchable.disabled);
+        if (pendingInput != null) {
+            removeAction(pendingInput);
+            pendingInput = null;
+        }
+        timer.remove();
+        trail.set_duration(0.2f);
+
+        // A touch still held from before reset is ignored until the next touchDown.
+        isOut = false;
+        isOver = true;
+        progress = 0f;
+
+        // Covers shown and hidden dots alike, and a finished stroke's dots whose removal was
+        // cancelled with the pen's actions.
+        if (dots != null) {
+            for (SpineGroup dot : dots) {
+                dot.clearActions();
+                dot.remove();
+            }
+        }
+
         currentStroke = 0;
         drawing = true;
         pixmap.dispose();
@@ -802,6 +843,8 @@
         pixmap.setColor(Color.CLEAR);
         fgTexture.draw(pixmap, 0, 0);
 
+        // Cancels a finishing fade still running, together with its onFinish call.
+        bg.clearActions();
         bg.setPosition(bgOffset.x, bgOffset.y);
         bg.addAction(Actions.fadeOut(0.2f));
     }
